The admin dashboard has no way to find one employee. The Employees, Daily Log, Approvals and Advances tabs each show every record they hold, so an admin answering a question about one person has to scroll through each list in turn. Let the admin search those four tabs by employee name or code, ignoring case, and keep the search while moving between tabs. It should be obvious when a list is narrowed or when nothing matches, and easy to get the full list back. Payroll and Settings stay as they are.

The dashboard picks a tab and hands each tab composable the ViewModel, plus the status message where it is needed. Nothing in that hand-off says which employee the admin cares about, so every tab draws its whole collection. EmployeesTab sizes its list with employees.size, AdvancesTab with advances.size, ApprovalsTab with the sorted copy of all requests, and DailyLogTab with all active employees. The only narrowing anywhere in these four is the isActive check on the daily log.

That is fine for a handful of staff and tiresome beyond that. The job an admin does here is often about one person: look at the card, check the day's mark, see whether a request is pending, see whether an advance is open. Today that means four separate scrolls, starting again from the top of each list.

The first question is where the search text lives. Each tab could remember its own, the way EmployeesTab remembers its dialog states, but the when block drops a tab from composition as soon as another is chosen, so a plain remember inside a tab is lost on every switch. The one-person task crosses tabs, so I want a single value in AdminDashboardScreen, next to the selected tab index. It uses rememberSaveable like the index does, so both survive activity recreation together.

Filtering through the ViewModel would be another route, as the log date already works that way. I don't want it here. The search is purely about what the screen draws, the lists are already in hand as collected state, and DailyLogTab already filters its employees in the composable. Following that pattern keeps the change inside the screen and leaves the ViewModel's interface alone.

The field belongs once in the dashboard, between the tab row and the content, rather than once per tab. It then stays in place while the admin moves among the four list tabs. It should not appear on Settings, where there is nothing to search, nor on Payroll, whose call I leave untouched. A small range, 0..3, says which indexes use it. Like the titles, it depends on tab order, so the comment on the tab list has to name it as something else to change when tabs move.

For matching, I split the text on spaces and require each word to be found in either the code or the name, ignoring case. A plain contains on the whole text would fail for a part of a name followed by a part of a code, which is a natural thing to type when two people share a name. Splitting has a convenient property: empty pieces are contained in every string, so an empty search, stray spaces at either end and doubled spaces all need no special handling.

Take employees with codes E01, E07 and E12, whose names contain none of the text typed below. Under the present lines all three cards are drawn whatever the admin is looking for. With "e0" in the search, E01 and E07 match, since case is ignored, and E12 does not, so two cards remain and the line above them reads "Showing 2 of 3 employees". With "zz" there are no cards and the line reads No employees match "zz". With an empty field, or only spaces, all three cards are drawn and no line appears.

That summary line matters because the search is shared. An admin who searches on Employees and then opens Approvals may have pending requests hidden by text typed a minute earlier. The field still shows that text, and the count says how many requests exist in total. On the daily log the total is the number of active employees and the wording says so, which also explains why an inactive person who matches on Employees finds nothing there.

I considered putting the summary inside each LazyColumn as a first item. The rows carry their own keys, and a lazy list holds its position by the key of the first visible item, so a line inserted above the top row could land just out of view at the very moment it becomes useful. Emitting it before the LazyColumn avoids that. The tabs are called within the dashboard's Column, so it simply becomes another child there, with the same spacing.

The keys and content types need care. ItemKeyAt and ContentTypeAt receive the list along with the count, so all three must refer to the same narrowed list as the index lookup inside the row. If one of them kept the full list, a key would probably describe a different record from the one drawn. I give the narrowed list its own name, shown, in three tabs, and use it in every one of those spots.

ApprovalsTab already derives a list called sorted. I filter the requests first and sort the result, so the rule of pending first, with the incoming order kept within each group, still holds for whatever remains. With APPROVED, PENDING, PENDING where only the first and third belong to the searched employee, the tab shows that employee's PENDING request, then the APPROVED one. The actions on a row take their ids from the record itself, so narrowing cannot redirect an approval or a cleared advance.

The Add Employee button remains the first item in its list even when nothing matches, and the edit dialog depends on the remembered employee rather than on a list position, so neither is disturbed. One consequence I accept is that an employee saved under a name and code that don't match the current search won't appear until the search is emptied. Clearing the text automatically after a save would lose the admin's place when editing several similar entries, and the count already shows that more employees exist.

For the input I reuse FormField with the same argument shape that LabeledFields uses, so it looks like the other inputs. I put it in a weighted Column beside a Reset button, because the field may well ask for the full width and would otherwise push the button out. The button appears whenever the text is not empty, even if it is only spaces, so there is always a way back to a truly empty field. I avoid the word Clear, since each advance already has a button by that name with a very different effect.

A test should pin down the matching first: an empty search and a search of spaces match everything, case is ignored, a code fragment and a name fragment each match alone, and two words match only when both are found. At screen level I would check that text typed on Employees still narrows Advances after switching, that it survives a visit to Settings where the field is absent, that Reset restores the full list, and that pending requests still come first in a narrowed Approvals list.

@@ -2,7 +2,9 @@
  * Builds the admin area: a header, a row of six tabs and the chosen tab's content. Each tab reads
  * its own state flows from the shared ShopAttendanceViewModel and sends every change back through
  * the ViewModel's methods. The status message is held once here and passed to the tabs that report
- * validation errors, so it shows under the header whatever tab set it. Form editing uses a
+ * validation errors, so it shows under the header whatever tab set it. The employee search text is
+ * held here too and passed to the four tabs that list records by employee, so one search follows
+ * the admin from tab to tab. Form editing uses a
  * SnapshotStateList of strings whose index order must match its label list. LabeledFields and
  * FormDialog turn each label and value pair into a text field that writes straight back into the
  * list.
@@ -52,15 +54,23 @@
 
 /**
  * Tab titles in display order; each title's index must match its branch in the when below, so
- * adding or reordering a tab means changing both.
+ * adding or reordering a tab means changing both, and searchableTabs if a list tab moves.
  */
 private val tabs = listOf("Employees", "Daily Log", "Approvals", "Advances", "Payroll", "Settings")
+
+/**
+ * Indexes in tabs of the tabs that list records by employee, Employees to Advances; only these
+ * show the search field.
+ */
+private val searchableTabs = 0..3
 
 @Composable
 fun AdminDashboardScreen(viewModel: ShopAttendanceViewModel, onBack: () -> Unit) {
     val message = rememberStatusMessage(viewModel)
     // rememberSaveable keeps the chosen tab across activity recreation; 0 opens Employees.
     var tab by rememberSaveable { mutableStateOf(0) }
+    // One search for all the list tabs, held here because a tab's own state is lost on a switch.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ScreenHeader("Admin Dashboard", message.value, onBack)
         ScrollableTabRow(selectedTabIndex = tab, edgePadding = 0.dp) {
@@ -68,12 +78,17 @@
                 Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
             }
         }
+        // Payroll and Settings don't use the search, so the field is hidden there; query keeps its
+        // text for the way back.
+        if (tab in searchableTabs) {
+            EmployeeSearchField(query) { query = it }
+        }
         // Index 5, and any other value, falls to else and shows Settings.
         when (tab) {
-            0 -> EmployeesTab(viewModel, message)
-            1 -> DailyLogTab(viewModel)
-            2 -> ApprovalsTab(viewModel)
-            3 -> AdvancesTab(viewModel)
+            0 -> EmployeesTab(viewModel, message, query)
+            1 -> DailyLogTab(viewModel, query)
+            2 -> ApprovalsTab(viewModel, query)
+            3 -> AdvancesTab(viewModel, query)
             4 -> PayrollTab(viewModel, message)
             else -> SettingsTab(viewModel)
         }
@@ -81,12 +96,14 @@
 }
 
 @Composable
-private fun EmployeesTab(viewModel: ShopAttendanceViewModel, message: MutableState<String?>) {
+private fun EmployeesTab(viewModel: ShopAttendanceViewModel, message: MutableState<String?>, query: String) {
     val employees by viewModel.allEmployees.collectAsState()
+    val shown = employees.filter { matchesSearch(query, it.empCode, it.name) }
     // The employee the dialog edits, or null for a new one; the Add button sets it to null so the
     // dialog starts from a blank Employee().
     val editingEmployee = remember { mutableStateOf<Employee?>(null) }
     val showAddDialog = remember { mutableStateOf(false) }
+    SearchSummary(query, shown.size, employees.size, "employees")
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Button(onClick = {
@@ -95,14 +112,14 @@
             }) { Text("Add Employee") }
         }
         items(
-            employees.size,
-            key = ItemKeyAt({ (it as Employee).empCode }, employees),
-            contentType = ContentTypeAt(DefaultItemKey, employees)
+            shown.size,
+            key = ItemKeyAt({ (it as Employee).empCode }, shown),
+            contentType = ContentTypeAt(DefaultItemKey, shown)
         ) { index ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 // Each card's content receives the delete action and the same two dialog states
                 // the Add button uses.
-                with(EmployeeCardContent(employees[index], { viewModel.deleteEmployee(it) }, editingEmployee, showAddDialog)) {
+                with(EmployeeCardContent(shown[index], { viewModel.deleteEmployee(it) }, editingEmployee, showAddDialog)) {
                     Content()
                 }
             }
@@ -169,7 +186,7 @@
 }
 
 @Composable
-private fun DailyLogTab(viewModel: ShopAttendanceViewModel) {
+private fun DailyLogTab(viewModel: ShopAttendanceViewModel, query: String) {
     // The log follows selectedLogDate, which the Prev, Next and Today buttons change through the
     // ViewModel.
     val date by viewModel.selectedLogDate.collectAsState()
@@ -177,6 +194,9 @@
     val employees by viewModel.allEmployees.collectAsState()
     // Only active employees get a row, so inactive ones can't be marked from this tab.
     val active = employees.filter { it.isActive }
+    val shown = active.filter { matchesSearch(query, it.empCode, it.name) }
+    // Counted against active employees, so an inactive match isn't reported as hidden here.
+    SearchSummary(query, shown.size, active.size, "active employees")
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -186,8 +206,12 @@
                 TextButton(onClick = { viewModel.selectLogDate(viewModel.todayDateStr) }) { Text("Today") }
             }
         }
-        items(active.size, key = ItemKeyAt({ (it as Employee).empCode }, active), contentType = ContentTypeAt(DefaultItemKey, active)) { index ->
-            val emp = active[index]
+        items(
+            shown.size,
+            key = ItemKeyAt({ (it as Employee).empCode }, shown),
+            contentType = ContentTypeAt(DefaultItemKey, shown)
+        ) { index ->
+            val emp = shown[index]
             // find takes the first record with this code; with none, the row reads "Not marked".
             val record = records.find { it.empCode == emp.empCode }
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -219,12 +243,15 @@
 }
 
 @Composable
-private fun ApprovalsTab(viewModel: ShopAttendanceViewModel) {
+private fun ApprovalsTab(viewModel: ShopAttendanceViewModel, query: String) {
     val requests by viewModel.approvalRequests.collectAsState()
+    // Filtered before the sort, so the order described below holds for the matches too.
+    val matching = requests.filter { matchesSearch(query, it.empCode, it.empName) }
     // sortedBy on a Boolean puts false first, so PENDING requests come before the rest, and the
     // stable sort keeps each group's incoming order: APPROVED, PENDING, REJECTED, PENDING becomes
     // PENDING, PENDING, APPROVED, REJECTED.
-    val sorted = requests.sortedBy { it.status != "PENDING" }
+    val sorted = matching.sortedBy { it.status != "PENDING" }
+    SearchSummary(query, sorted.size, requests.size, "requests")
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(sorted.size, key = ItemKeyAt({ (it as ApprovalRequest).requestId }, sorted), contentType = ContentTypeAt(DefaultItemKey, sorted)) { index ->
             val request = sorted[index]
@@ -255,11 +282,17 @@
 }
 
 @Composable
-private fun AdvancesTab(viewModel: ShopAttendanceViewModel) {
+private fun AdvancesTab(viewModel: ShopAttendanceViewModel, query: String) {
     val advances by viewModel.allAdvances.collectAsState()
+    val shown = advances.filter { matchesSearch(query, it.empCode, it.empName) }
+    SearchSummary(query, shown.size, advances.size, "advances")
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(advances.size, key = ItemKeyAt({ (it as AdvanceRecord).advanceId }, advances), contentType = ContentTypeAt(DefaultItemKey, advances)) { index ->
-            val advance = advances[index]
+        items(
+            shown.size,
+            key = ItemKeyAt({ (it as AdvanceRecord).advanceId }, shown),
+            contentType = ContentTypeAt(DefaultItemKey, shown)
+        ) { index ->
+            val advance = shown[index]
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -329,6 +362,50 @@
 }
 
 /**
+ * True when every word of query is found in the code or the name, ignoring case, so "e0" finds
+ * E01 and E07, and a part of a name can be combined with a part of a code.
+ */
+private fun matchesSearch(query: String, empCode: String, empName: String): Boolean =
+    // Extra spaces split into empty words, which every string contains, so a blank query matches
+    // everyone.
+    query.split(' ', '\n').all { word ->
+        empCode.contains(word, ignoreCase = true) || empName.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Holds no text of its own: it draws query and reports each change, and the reset, through
+ * onQueryChange.
+ */
+@Composable
+private fun EmployeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight leaves room for the button, however wide the field asks to be.
+        Column(modifier = Modifier.weight(1f)) {
+            FormField("Search by name or code", query, enabled = true) { onQueryChange(it) }
+        }
+        // Shown for a query of spaces too, so the field can always be emptied.
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+        }
+    }
+}
+
+/**
+ * Says how far the search narrows a tab's list, and draws nothing while the search is blank. Tabs
+ * call it before their LazyColumn, so it stays in view while the list scrolls.
+ */
+@Composable
+private fun SearchSummary(query: String, shown: Int, total: Int, noun: String) {
+    if (query.isNotBlank()) {
+        Text(
+            if (shown == 0) "No $noun match \"${query.trim()}\"" else "Showing $shown of $total $noun",
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws one text field per label, each writing back into values at the same index, so values needs
  * at least labels.size entries; lockFirst disables index 0 and no other field.
  */
